The quote list always flattens each quote's HTML body to plain text, so any bold, italic or underlined parts the markup carries are lost. Readers who prefer seeing quotes as they were styled have no way to get that. There should be an opt-in choice, off by default, to show quote bodies with their styling kept. The same surrounding whitespace should be trimmed as today. Switching the choice should refresh the rows already on screen. Anyone who never turns it on must see exactly the current plain-text list.

Today the adapter fills a quote row in one place. The helper that writes the id, the posted text and the quote body ends with `tvQuote.setText(Html.fromHtml(quote).toString().trim())`. `Html.fromHtml` does build styled text, a `Spanned` whose spans mark bold, italic and underlined ranges. The `toString()` right after it throws all of that away, and only the bare characters reach the TextView. The header comment states the flattening as the adapter's behaviour, and nothing lets a caller ask for anything else.

I want a choice, held by the adapter, between the current plain text and text that keeps the spans. It must be off by default. The activity builds the adapter with the five-argument constructor and changes public fields like `enableAll` and `Count` directly. Nothing it does should change unless it explicitly opts in, so I add no constructor parameter and leave the existing fields alone.

I hold the state in a private boolean, `mKeepFormatting`, rather than a public field like `enableAll`. Toggling `enableAll` only affects clickability, and the list asks `isEnabled` again on its own. A formatting switch changes what rows look like, so rows already laid out have to be rebound. A setter can do that: `setKeepFormatting` stores the value and calls `notifyDataSetChanged()`, but only when the value actually changes, so redundant calls don't cause a rebind. A matching `isKeepFormatting` lets the activity read the state back, for example to flip it. With a public field, every caller would have to remember to notify, and the activity probably would forget sometimes.

The awkward part is trimming. The current code trims with `String.trim()`, which removes leading and trailing characters up to and including the space character. `Html.fromHtml` often produces a trailing newline for a `<br>` or the end of a block. Without trimming, the kept-formatting rows would carry a blank line and look taller than the plain ones. I can't call `trim()` on a `Spanned` without converting it to a String and losing the spans. So I write a small static helper, `trimSpanned`. It walks inward from both ends while the character is `<= ' '`, exactly the test `String.trim()` uses, and returns `text.subSequence(start, end)`.

`subSequence` on the builder that `Html.fromHtml` returns gives back spanned text with the spans clipped to the kept range. Styling on the trimmed-off whitespace disappears and everything else stays in place. Both modes therefore trim exactly the same characters, and the rows line up the same either way.

Other fixes come to mind. One is an `Html.fromHtml(...)` with the trim done on the HTML string before parsing. That doesn't work, because the trailing newlines come from tags and entities, not from whitespace in the source. Another is building a new `SpannableStringBuilder` and deleting characters from its ends. That is more code for the same result as one `subSequence` call. A third is re-running `Html.fromHtml` twice, once per mode. That is wasteful. Parsing once into a local `Spanned body` and then branching keeps both paths sharing one parse.

For an example, take a stored quote of `<b>&lt;nick&gt;</b> hello<br>`. `Html.fromHtml` yields the characters `<nick> hello` followed by a newline, with a bold span over the first six characters. With the current lines, the row shows `<nick> hello` in the regular weight and the newline is trimmed. With the new lines and the default setting, the result is identical, because the else branch still calls `body.toString().trim()`. With formatting kept, the row shows the same twelve characters, `<nick>` in bold, and the newline gone.

A second example is a body that parses to nothing but whitespace, say a lone `<br>`. The plain path gives an empty string, as it does now. In `trimSpanned`, `start` stops at `end`, so `subSequence(start, start)` returns an empty sequence, and the row is just as empty. No index can go out of range, because both loops guard on `start < end` and `end > start` before calling `charAt`.

Other edge cases follow from this. `String.trim()` doesn't remove a non-breaking space, and neither does my helper, because `\u00a0` is above `' '`. `&nbsp;` at the edges therefore behaves the same in both modes. `<img>` tags with no image getter produce an object-replacement character in both modes, as the plain path already does today. Links become `URLSpan`s in kept mode and will be drawn underlined, but they won't be clickable. I deliberately don't attach a movement method to the TextView, because that would steal taps from the list rows, and `isEnabled` already carefully decides which rows are clickable.

The next-page row is unaffected. `setView` is reached only for `TYPE_QUOTE` rows, from both `newView` and `bindView`, so the switch never touches the next-page layout. `getItemViewType` and `isEnabled` don't read the new state. The id and posted text are still set as plain strings. Passing a `Spanned` to `TextView.setText` with the default buffer type keeps its spans for display, so no other TextView configuration is needed. Because `notifyDataSetChanged()` rebinds through `bindView`, recycled quote views pick up the new mode through the same `setView` call.

Besides the behaviour, the file's header comment says the HTML body is turned into plain text. That stays true for the default but is no longer the whole story. I reword it to say that plain text is the default and that styling can be kept, with the same outer whitespace trimmed. The one new import is `android.text.Spanned`, for the local that holds the parsed body. Everything else I call is already used in the file or is part of the base adapter.

A test should pin down four things. With the default setting, the quote TextView's text equals the current `Html.fromHtml(quote).toString().trim()` for a few sample bodies. With formatting kept, the text's characters are the same, but it is a `Spanned` carrying a `StyleSpan` over the expected range. A body of only tags and whitespace gives empty text in both modes. Setting the same value twice must not notify observers, while flipping it must notify exactly once.

@@ -1,6 +1,8 @@
 /*
- * Cursor adapter for the quote list that shows each row's id, posted text and quote body, with the
- * HTML body turned into plain text. When the cursor holds more rows than
+ * Cursor adapter for the quote list that shows each row's id, posted text and quote body. By default
+ * the HTML body is turned into plain text; when formatting is kept, its styling (bold, italics,
+ * underline and the like) is shown as well, with the same outer whitespace trimmed. When the
+ * cursor holds more rows than
  * QuotesActivity.QUOTES_PER_PAGE, the last row is shown as a next-page item instead of a quote. By
  * default only that row is clickable, unless enableAll is set. Count is read from the cursor once,
  * in the constructor.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 	private LayoutInflater mLi;
 	private Context mContext;
 	public boolean enableAll = false;
+	
+	// Whether quote bodies keep the styling their HTML carries instead of being shown as plain
+	// text. Off by default, so the list looks the way it always has until someone asks for it.
+	private boolean mKeepFormatting = false;
 	
 	private static final int TYPE_QUOTE = 0;
 	private static final int TYPE_NEXT = 1;
@@ -36,6 +43,24 @@
 		
 
 		Count = c.getCount();
+	}
+	
+	/**
+	 * Chooses between plain-text quote bodies (the default) and bodies that keep the styling
+	 * their HTML markup describes. Rows already shown are refreshed when the choice changes.
+	 */
+	public void setKeepFormatting(boolean keepFormatting) {
+		if (mKeepFormatting == keepFormatting)
+		{
+			return;
+		}
+		
+		mKeepFormatting = keepFormatting;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isKeepFormatting() {
+		return mKeepFormatting;
 	}
 	
 	@Override
@@ -65,8 +90,39 @@
 		
 		tvId.setText(id);
 		tvPosted.setText(posted);
-		tvQuote.setText(Html.fromHtml(quote).toString().trim());
+		Spanned body = Html.fromHtml(quote);
+		
+		if (mKeepFormatting)
+		{
+			// Keep the spans; trimming the text itself clips them to the part that stays.
+			tvQuote.setText(trimSpanned(body));
+		}
+		else
+		{
+			tvQuote.setText(body.toString().trim());
+		}
 	} 
+	
+	/**
+	 * Trims leading and trailing characters the way String.trim() does (anything up to and
+	 * including a space), but returns a sub-sequence of the original text so its spans survive.
+	 */
+	private static CharSequence trimSpanned(CharSequence text)
+	{
+		int start = 0;
+		int end = text.length();
+		
+		while (start < end && text.charAt(start) <= ' ')
+		{
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ')
+		{
+			end--;
+		}
+		
+		return text.subSequence(start, end);
+	}
 	
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
